Answering the reader's 0x71 challenge is the time-critical step of a door tap: the reader waits on that reply. The tests send each command only once, right after the credentials are stored. So work that makes the service answer faster could go wrong without any test failing. It could keep a key from an earlier challenge, mix up locals when challenges alternate, or ignore credentials replaced between two taps. I want the tests to pin down two things: long runs of challenges across locals always carry the right signature, and new credentials are used on the very next tap.

The service under test answers raw APDUs. In a tap, the select returns the first credential's serial, and the 0x71 challenge returns an HMAC-SHA256 of the 16 challenge bytes, keyed by the credential of the local whose id follows them. The first test checks one select, then one challenge for L2, then one challenge with no local. Every other test also sends each command once. The only sequences covered are a single tap after a fresh `Backend.credenciales` call.

That leaves the hot path poorly guarded. The reader drives the challenge while the phone is held to it, so this reply is where speeding up the service pays. The obvious ways to speed it up are to avoid re-reading and re-parsing the stored credential list, or to reuse a prepared MAC instead of building one per command. Both are exactly the kind of change that can quietly answer with stale state. Examples are a MAC still keyed for L2 when L1 is asked for, or a serial read before the credentials were replaced. Today nothing would catch either mistake. I want the tests in place first, so the service can be tuned freely afterwards.

The first new case stores both credentials, checks the select once, then sends 50 challenges alternating between L1 and L2. Each challenge gets a different fill byte, so a reply cached from the previous challenge cannot match by accident. For i = 0 the challenge is sixteen 0x00 bytes followed by "L1", and the expected reply is the HMAC under 00 11 22 33 followed by 90 00. For i = 1 it is sixteen 0x01 bytes followed by "L2", and the expected reply is the HMAC under A0 B0 C0 D0 followed by 90 00. A service that kept the last key, or that keyed by position instead of by local, fails at i = 1 at the latest. Fifty rounds is enough to exercise any per-command reuse without making the test slow under Robolectric.

That case also checks that no activity was started after the run. The file's header says only a verdict is shown in Resultado, and `comandosAjenosOMalFormados` already uses `getNextStartedActivity` the same way. If a faster challenge path ever touched UI work by mistake, this check catches it. I do not assert anything about the Toques history for challenges. The tests only check history entries for select and verdict, and I do not want to pin behaviour that is probably not specified.

The second new case covers credentials changing between taps. It stores one credential for L1 with key 00112233 and checks a challenge of sixteen 0x03 bytes. It then stores a replacement for the same local, serial S-9 with key 0A0B0C0D. The next select must answer "S-9" followed by 90 00, and the same challenge must now carry the HMAC under 0A 0B 0C 0D. Under any implementation that holds the first parse, the select would still say S-1 and the signature would still use 00112233. Finally I store a list holding only L2 and send the L1 challenge again. `comandosAjenosOMalFormados` already establishes that an unknown local gets NO_ENCONTRADO, so the same answer must come immediately after L1 disappears.

To keep these cases readable I add a small `firma(clave, desafio)` helper that builds a fresh HmacSHA256 Mac and signs the challenge. The first test currently reuses one `Mac` instance and re-inits it between the two checks. I switch it to the helper as well. The assertions stay the same: the same keys, the same challenges and the same expected bytes. The comment about the no-local case is merged with the one above it into a single comment saying that S-1's key signs. The `Mac` and `SecretKeySpec` imports remain in use through the helper, so no imports change.

I considered a wall-clock budget, asserting that a burst of challenges finishes within some milliseconds. It would be the most direct statement about speed. But it would be flaky on slow CI machines and under Robolectric, and it would not explain what broke. Correctness under repetition and under change is what a faster implementation most plausibly gets wrong, so that is what the tests pin.

Edge cases I keep in mind are the ones these sequences cover. Alternating locals exercises a key chosen per call. Replacing the list under the same local name exercises state read from storage. Removing a local exercises a lookup that must miss. The no-local challenge after the 16 bytes is already covered once in the first test, and I leave it there. Verdict handling is outside the hot path and the existing case covers it, so I leave it alone.

The file's header comment describes what the tests feed and expect, so it gets one more sentence. Challenges may come many times in a row, and they must always follow the credentials stored at that moment. Nothing else in the header becomes false. No existing check is loosened: every assertion in the current tests remains with the same expected values, and the new cases only add requirements the service should already meet.

@@ -4,7 +4,8 @@
  * tests the select command gets the first credential's serial, and a 0x71 challenge gets an
  * HMAC-SHA256 of the challenge keyed by the credential of the local named after it. A 0x72 verdict
  * is stored, notified, vibrated and shown in Resultado. Unknown or short commands get
- * NO_ENCONTRADO or MAL and start no activity.
+ * NO_ENCONTRADO or MAL and start no activity. Challenges are the time-critical reply of a tap: they
+ * may come many times in a row and must always follow the credentials stored at that moment.
  */
 package dev.melvanor.acceso;
 
@@ -74,6 +75,15 @@
         return out;
     }
 
+    /**
+     * HMAC-SHA256 of desafio keyed by clave, the data a 0x71 reply must carry before its status.
+     */
+    private static byte[] firma(byte[] clave, byte[] desafio) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(clave, "HmacSHA256"));
+        return mac.doFinal(desafio);
+    }
+
     @Test public void contestaElSelectYElDesafioConLaClaveDelLocal() throws Exception {
         Backend.credenciales(app, "[{'serie':'S-1','clave':'00112233','local':'L1'},"
                 + "{'serie':'S-2','clave':'A0B0C0D0','local':'L2'}]");
@@ -87,14 +97,33 @@
         // for L2. The challenge is 16 bytes with the local's id appended.
         byte[] desafio = new byte[16];
         Arrays.fill(desafio, (byte) 7);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(new byte[]{(byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0}, "HmacSHA256"));
-        assertArrayEquals(con(mac.doFinal(desafio), OK),
+        assertArrayEquals(con(firma(new byte[]{(byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0}, desafio), OK),
                 hce.processCommandApdu(apdu(0x71, con(desafio, "L2".getBytes())), null));
-        // Without a local the first credential answers.
-        mac.init(new SecretKeySpec(new byte[]{0, 0x11, 0x22, 0x33}, "HmacSHA256"));
-        // With no local after the 16 bytes, the key of S-1 (00112233) signs the challenge.
-        assertArrayEquals(con(mac.doFinal(desafio), OK), hce.processCommandApdu(apdu(0x71, desafio), null));
+        // Without a local the first credential answers: with no local after the 16 bytes, the key
+        // of S-1 (00112233) signs the challenge.
+        assertArrayEquals(con(firma(new byte[]{0, 0x11, 0x22, 0x33}, desafio), OK),
+                hce.processCommandApdu(apdu(0x71, desafio), null));
+    }
+
+    @Test public void muchosDesafiosSeguidosDanSiempreLaFirmaCorrecta() throws Exception {
+        Backend.credenciales(app, "[{'serie':'S-1','clave':'00112233','local':'L1'},"
+                + "{'serie':'S-2','clave':'A0B0C0D0','local':'L2'}]");
+        byte[] clave1 = {0, 0x11, 0x22, 0x33};
+        byte[] clave2 = {(byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0};
+        assertArrayEquals(con("S-1".getBytes(StandardCharsets.UTF_8), OK),
+                hce.processCommandApdu(apdu(0xA4, Cripto.deHex(AID)), null));
+        // A reader retries and alternates locals; every reply must match the key named, never the
+        // one used by the previous challenge.
+        for (int i = 0; i < 50; i++) {
+            byte[] desafio = new byte[16];
+            Arrays.fill(desafio, (byte) i);
+            byte[] clave = i % 2 == 0 ? clave1 : clave2;
+            String local = i % 2 == 0 ? "L1" : "L2";
+            assertArrayEquals(con(firma(clave, desafio), OK),
+                    hce.processCommandApdu(apdu(0x71, con(desafio, local.getBytes())), null));
+        }
+        // Challenges alone never start Resultado.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test public void elVeredictoQuedaEnElHistorialYSeAvisa() {
@@ -148,4 +177,22 @@
         // None of the refused or malformed commands started Resultado.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test public void unaCredencialNuevaSeUsaEnElSiguienteToque() throws Exception {
+        Backend.credenciales(app, "[{'serie':'S-1','clave':'00112233','local':'L1'}]");
+        byte[] desafio = new byte[16];
+        Arrays.fill(desafio, (byte) 3);
+        assertArrayEquals(con(firma(new byte[]{0, 0x11, 0x22, 0x33}, desafio), OK),
+                hce.processCommandApdu(apdu(0x71, con(desafio, "L1".getBytes())), null));
+        // The same local gets a new key and serial; the next select and challenge follow them
+        // instead of the values answered a moment ago.
+        Backend.credenciales(app, "[{'serie':'S-9','clave':'0A0B0C0D','local':'L1'}]");
+        assertArrayEquals(con("S-9".getBytes(StandardCharsets.UTF_8), OK),
+                hce.processCommandApdu(apdu(0xA4, Cripto.deHex(AID)), null));
+        assertArrayEquals(con(firma(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, desafio), OK),
+                hce.processCommandApdu(apdu(0x71, con(desafio, "L1".getBytes())), null));
+        // A local dropped from the list is refused at once.
+        Backend.credenciales(app, "[{'serie':'S-2','clave':'A0B0C0D0','local':'L2'}]");
+        assertArrayEquals(NO_ENCONTRADO, hce.processCommandApdu(apdu(0x71, con(desafio, "L1".getBytes())), null));
+    }
 }
